ApiClient repeats several of its rules in more than one place. postText and fetchJson each carry their own copy of the code that runs a request and returns the body only for status 200. submitProduct spells out twice when a failure becomes -1 and when it is rethrown. JPEG parts are also assembled separately for the general photo and the product images. A later change to any of these rules could easily miss one copy. Each rule should be stated once, with results, exceptions, form fields and public signatures exactly as they are today.

The file holds three small policies that are each written out twice. The first is the rule that a blocking request yields its body text only for status 200. The second is the rule that a failed submission becomes -1 when isCancelled is set and is rethrown otherwise. The third is the way a JPEG file is wrapped into a multipart part. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

In postText and fetchJson, the only real difference is how the RequestBuilder is configured: one calls method("POST", body) and the other calls noCache(). Everything after build() is the same, including a nullable var that is assigned from inside the use block and returned afterwards. That var is needless, because use already returns the value of its lambda. The explanation of the 200-only rule also sits inside postText, although it applies equally to fetchJson.

I want one private function, executeForText, which takes the client and a configuration lambda with RequestBuilder as its receiver. It builds the request, executes it and returns the result of use directly. Passing the lambda keeps the url call and the differing call visible in each public function. The alternative is to pass a finished request, but then both callers would still repeat the builder and build() steps. The lambda is applied with apply, exactly as the builder blocks are today, so url(url) still calls the builder's function with the String parameter.

With concrete values, a 200 response whose body is "abc" makes postText assign "abc" to responseText and return it. Under the new code, the if expression inside use evaluates to "abc", and that value is returned. A 201 response leaves responseText null today, and the new else branch gives null. A 200 response without a body gives null in both versions through the safe call on response.body. In every case the response is still closed by use before the function returns, and an exception from execute() still propagates unchanged.

The failure handling in submitProduct needs more care, because the two catch blocks are similar but not equal. The IOException branch checks the flag at once. The CancellationException branch first cancels the call, then awaits the deferred under NonCancellable, and checks the flag only if no status code came out of that. Only the final check is shared, so only that check should move. I would not merge the two catch blocks, since an IOException needs neither the cancel nor the second await.

The shared check becomes cancelledCodeOrThrow, which receives isCancelled and the caught exception. It throws that same exception when the flag is false and returns -1 otherwise. Its parameter type is Exception, which covers both IOException and the imported CancellationException. Throwing an existing exception object from a helper does not alter its type, message or recorded stack trace, so whoever catches it sees what they see now.

The moment at which the flag is read matters, because it is an AtomicBoolean whose value may change while the second await is suspended. Passing isCancelled.get() as a Boolean would probably work if the argument were evaluated late enough, but passing the AtomicBoolean itself makes the timing obvious. The cancellation branch ends in code ?: cancelledCodeOrThrow(isCancelled, e). The elvis operator evaluates its right side only when code is null, so the flag is still read after the await and only when it is needed.

Take a cancelled coroutine whose callback still delivers 200. Today code is 200, the first branch of the if returns it, and the flag is never consulted. The new expression also gives 200 without calling the helper. If the deferred fails instead, getOrNull() gives null. With the flag set, both versions return -1, and with the flag clear, both throw the CancellationException that was caught, not the failure held by the deferred.

For images, the general photo and addProductImage both call PartFactory.createPart with a FileRequestBody and JPEG_MEDIA_TYPE. I would put that construction in addJpegPart, with the part name and the file name as separate arguments. Deriving one from the other would be wrong: the general photo uses "photo" and "photo.jpg", whereas a type with fieldName "x" uses "x_photo" and "x.jpg". The choice between a file and a reference stays in addProductImage, because the general photo has no reference fallback.

The nutrition loop has a milder form of the same clutter: it copies the list, the key and the value into locals that are each used once. Iterating over input.nutritionFields() directly and adding field.key.name with field.value says the same thing in fewer lines. The function is still called once and the iteration order is the same, so the form fields come out in the same order. The comment about naming the form field after the key still holds and stays.

The public functions keep their names, parameters and return types, and the three helpers are private, so callers need no changes. One comment that has to move is the explanation of the 200-only rule, which belongs beside executeForText once postText no longer contains the check. The remark about the flag likewise moves to cancelledCodeOrThrow. The KDoc on fetchJson remains true, since it describes only the shared 200-only rule and how that request differs.

Tests should pin down behaviour and leave the helpers alone. For both blocking functions, I would cover 200 with a body, 200 without one, and 201. For submitProduct, an IOException with the flag set and clear is worth covering, as is a cancellation with a delivered code, with a failed deferred and the flag set, and with a failed deferred and the flag clear. A check on the part names and file names of the general photo and one product image would guard against swapped arguments in addJpegPart, which the compiler cannot catch because both are strings.

@@ -24,19 +24,10 @@
     @Throws(IOException::class)
     fun postText(client: HttpClient, url: String, json: String): String? {
         val body = json.toRequestBody(JSON_MEDIA_TYPE)
-        val request = RequestBuilder().apply {
+        return executeForText(client) {
             url(url)
             method("POST", body)
-        }.build()
-        // Stays null unless the status is exactly 200, so a 201 or 404 returns null, and so does a
-        // 200 with no body; use closes the response before returning.
-        var responseText: String? = null
-        client.newCall(request).execute().use { response ->
-            if (response.code == 200) {
-                responseText = response.body?.string()
-            }
         }
-        return responseText
     }
 
     /**
@@ -44,17 +35,22 @@
      * method.
      */
     fun fetchJson(client: HttpClient, url: String): String? {
-        val request = RequestBuilder().apply {
+        return executeForText(client) {
             url(url)
             noCache()
-        }.build()
-        var body: String? = null
-        client.newCall(request).execute().use { response ->
-            if (response.code == 200) {
-                body = response.body?.string()
-            }
         }
-        return body
+    }
+
+    /**
+     * Runs the configured request and returns its body text. The result is null unless the status
+     * is exactly 200, so a 201 or 404 returns null, and so does a 200 with no body; use closes the
+     * response before returning.
+     */
+    private fun executeForText(client: HttpClient, configure: RequestBuilder.() -> Unit): String? {
+        val request = RequestBuilder().apply(configure).build()
+        return client.newCall(request).execute().use { response ->
+            if (response.code == 200) response.body?.string() else null
+        }
     }
 
     suspend fun submitProduct(
@@ -94,12 +90,9 @@
         }
 
         if (ExportWriter.NUTRITION in todoSet) {
-            val fields = input.nutritionFields()
-            for (field in fields) {
-                val key = field.key
-                val value = field.value
+            for (field in input.nutritionFields()) {
                 // Each nutrition field becomes a form field named after its key's name.
-                multipart.add(key.name, value)
+                multipart.add(field.key.name, field.value)
             }
             addProductImage(multipart, ExportWriter.NUTRITION, imageFiles, input.nutritionPhotoRef)
         }
@@ -109,9 +102,7 @@
         }
         // The general photo is attached whenever imageFiles has one, whatever sections were
         // requested.
-        imageFiles[ExportWriter.PHOTO]?.let { photoFile ->
-            multipart.parts.add(PartFactory.createPart("photo", "photo.jpg", FileRequestBody(JPEG_MEDIA_TYPE, photoFile)))
-        }
+        imageFiles[ExportWriter.PHOTO]?.let { addJpegPart(multipart, "photo", "photo.jpg", it) }
 
         val body = multipart.build()
         val isCancelled = AtomicBoolean(false)
@@ -126,26 +117,26 @@
         return try {
             result.await()
         } catch (e: IOException) {
-            // Once the flag is set, a failure yields -1 instead of an exception.
-            if (!isCancelled.get()) {
-                throw e
-            }
-            -1
+            cancelledCodeOrThrow(isCancelled, e)
         } catch (e: CancellationException) {
             // Abort the call, then still pick up a status code the callback may have delivered.
             call.cancel()
             // NonCancellable lets this await run although the coroutine is cancelled, and
             // runCatching turns a failed deferred into null.
             val code = withContext(NonCancellable) { runCatching { result.await() } }.getOrNull()
-            if (code != null) {
-                code
-            } else {
-                if (!isCancelled.get()) {
-                    throw e
-                }
-                -1
-            }
+            code ?: cancelledCodeOrThrow(isCancelled, e)
         }
+    }
+
+    /**
+     * Once the flag is set, a failure yields -1 instead of an exception; until then the failure
+     * is rethrown as it is.
+     */
+    private fun cancelledCodeOrThrow(isCancelled: AtomicBoolean, failure: Exception): Int {
+        if (!isCancelled.get()) {
+            throw failure
+        }
+        return -1
     }
 
     /**
@@ -161,9 +152,13 @@
         val key = type.fieldName
         val file = files[type]
         if (file != null) {
-            multipart.parts.add(PartFactory.createPart("${key}_photo", "$key.jpg", FileRequestBody(JPEG_MEDIA_TYPE, file)))
+            addJpegPart(multipart, "${key}_photo", "$key.jpg", file)
         } else if (ref != null) {
             multipart.add("${key}_photo_ref", ref)
         }
     }
+
+    private fun addJpegPart(multipart: MultipartBuilder, name: String, fileName: String, file: File) {
+        multipart.parts.add(PartFactory.createPart(name, fileName, FileRequestBody(JPEG_MEDIA_TYPE, file)))
+    }
 }
